The six typed fire methods in the notifier (float, double, int, long, object, short) each spell out the same test for whether anyone could be listening, and the same closing steps that send the event, clear its source when needed and return it to the thread's cache. The rule about what happens when a listener throws is explained only in the float method. Please have each of these rules stated once, so that a later change cannot reach some value types and miss others. Callers and listeners must notice no difference.

The six typed fire methods differ in only two respects: how they decide that old and new are the same, and which update method they call on the event. Everything else is copied. Each one checks that listeners or children is non-null, obtains an event, fires it, clears the source if isChanged reports false, and stores the event in eventHolder. That makes six copies of a small protocol whose steps have to stay in a particular order.

The risk is in that protocol more than in the line count. An event is out of the cache while it is being dispatched and goes back only once fireEvent has returned. If someone adjusted that ending for ints and forgot shorts, the class would still compile and most uses would look fine. The only explanation of the ending sits inside fireFloatChange, so a reader of fireLongChange has no hint that skipping the store after an exception is understood behaviour.

The repetition also hides a small inconsistency of form. The five primitive methods write the listener test positively, as listeners non-null or children non-null, and wrap their body in it. fireObjectChange writes the negation, both null, and returns early. The two are exact complements, but one has to work that out, and the object version also leans on && binding tighter than || in the middle of a long condition.

I want two private helpers. hasTargets answers whether a plain list or a child map exists. fireAndCache takes a filled event, fires it, clears the source when isChanged is false, and puts the event back in the thread's holder. Each typed method then keeps just its own comparison, the call to obtainEvent and its own update call, which is precisely the part that varies by type.

I considered going further and routing every primitive method through fireObjectChange with boxed values. That would be shorter still, but it changes results. Boxed floats compare with Float.equals, under which 0.0f and -0.0f are different, whereas the raw comparison in fireFloatChange treats them as equal and fires nothing. It would also bypass updateInt, updateLong, updateShort and updateFloat, which probably exist so that the event can hold primitives without boxing them. The comparisons therefore stay in the typed methods.

Another option is a single helper that takes the update step as a lambda. It would absorb obtainEvent as well, but each lambda would capture the name and both values, and so would normally allocate an object per fire. That works against a class that goes to the trouble of reusing one event per thread. Two plain methods give nearly the same reduction with no such cost, and they read like the rest of the file.

I am also leaving the exception path alone. Today, if a listener throws, neither the clearing nor the store happens, and the exception reaches the caller. Wrapping the call in try and finally would be tempting now that it lives in one place, but it would put an event back into the cache after a failed dispatch, which is a different behaviour and not what is asked for. The comment that describes this moves from the float method to fireAndCache, where it applies to all six.

Take fireIntChange("size", 3, 4) on a notifier whose children map exists while its listeners field is null. Under the present lines 3 != 4 holds and the second half of the guard is true, so an event is obtained, updated with 3 and 4, fired and stored. Under the new lines the same comparison holds, hasTargets returns true for the same reason, and the same steps follow in the same order. With ("size", 3, 3) the comparison fails first in both versions and no event is taken.

The object method deserves its own check because of its inverted condition. For fireObjectChange("title", null, null) the equality part is false, since it requires both values to be non-null. The outcome then rests on whether both fields are null; with a plain listener registered they are not, so the event goes out. In the new form that operand is the negation of hasTargets, which is false in the same situation, so the call carries on as before. Equality is still evaluated first, so equals runs on the caller's objects exactly when it does now.

Both helpers should be private. It keeps them out of the class's surface, and it matters if the class is serializable without a declared version number, which is probably the case and worth checking: the default number is computed from non-private methods, so private ones leave it unchanged. fireAndCache still calls fireEvent as an ordinary instance method, so a subclass that overrides fireEvent keeps receiving the typed events. It also relies on obtainEvent having run first, so that eventHolder is usable, and its comment says where the event comes from.

No caller has to change. CountedModel calls all six typed methods on its dispatcher, along with addListener and removeListener, and every one of those signatures stays as it is. hasTargets reads the two fields without synchronizing, just as the guards do today, so the timing between registering a listener and firing is no stricter and no looser than before.

A test should pin the shared behaviour for each of the six types: a changed value reaches a plain listener once with the right old and new values, and an equal value reaches nobody. I would add 0.0f to -0.0f staying silent, null to null on the object method being delivered, and a listener that throws, after which a second fire on the same thread still arrives with the correct source. A listener that fires again from within its callback is also worth covering, because the order of firing and storing is what keeps the outer event intact.

@@ -59,6 +59,27 @@
             event.setSource(source);
         }
         return event;
+    }
+
+    /**
+     * True once a plain list or a child map exists, even if every listener in it has since been
+     * removed. The typed fire methods take no event while this is false.
+     */
+    private boolean hasTargets() {
+        return (this.listeners != null) || (this.children != null);
+    }
+
+    /**
+     * Fires a filled event that came from obtainEvent, then puts it back in the thread's cache.
+     * If a listener throws, the steps after fireEvent are skipped and the event is not cached
+     * again. When isChanged reports false, the source is cleared before the event is cached.
+     */
+    private void fireAndCache(ValueChangeEvent event) {
+        fireEvent(event);
+        if (!event.isChanged()) {
+            event.setSource(null);
+        }
+        this.eventHolder.set(event);
     }
 
     public synchronized void addListener(ValueChangeListener listener) {
@@ -125,18 +146,10 @@
      * The guard compares raw floats, so a change from 0.0f to -0.0f fires nothing.
      */
     public void fireFloatChange(String propertyName, float oldValue, float newValue) {
-        if ((oldValue != newValue) &&
-                ((this.listeners != null) || (this.children != null))) {
+        if ((oldValue != newValue) && hasTargets()) {
             ValueChangeEvent event = obtainEvent(this.source);
             event.updateFloat(this.source, propertyName, oldValue, newValue);
-            fireEvent(event);
-            // If a listener throws, this step and the cache store are skipped, so the next fire
-            // builds a new event. When isChanged reports false, the source is cleared before the
-            // event is cached.
-            if (!event.isChanged()) {
-                event.setSource(null);
-            }
-            this.eventHolder.set(event);
+            fireAndCache(event);
         }
     }
 
@@ -145,15 +158,10 @@
      * guard because NaN != NaN, yet reaches no listener because the boxed values are equal.
      */
     public void fireDoubleChange(String propertyName, double oldValue, double newValue) {
-        if ((oldValue != newValue) &&
-                ((this.listeners != null) || (this.children != null))) {
+        if ((oldValue != newValue) && hasTargets()) {
             ValueChangeEvent event = obtainEvent(this.source);
             event.updateObject(this.source, propertyName, Double.valueOf(oldValue), Double.valueOf(newValue));
-            fireEvent(event);
-            if (!event.isChanged()) {
-                event.setSource(null);
-            }
-            this.eventHolder.set(event);
+            fireAndCache(event);
         }
     }
 
@@ -163,28 +171,18 @@
      * any event is built.
      */
     public void fireIntChange(String propertyName, int oldValue, int newValue) {
-        if ((oldValue != newValue) &&
-                ((this.listeners != null) || (this.children != null))) {
+        if ((oldValue != newValue) && hasTargets()) {
             ValueChangeEvent event = obtainEvent(this.source);
             event.updateInt(this.source, propertyName, oldValue, newValue);
-            fireEvent(event);
-            if (!event.isChanged()) {
-                event.setSource(null);
-            }
-            this.eventHolder.set(event);
+            fireAndCache(event);
         }
     }
 
     public void fireLongChange(String propertyName, long oldValue, long newValue) {
-        if ((oldValue != newValue) &&
-                ((this.listeners != null) || (this.children != null))) {
+        if ((oldValue != newValue) && hasTargets()) {
             ValueChangeEvent event = obtainEvent(this.source);
             event.updateLong(this.source, propertyName, oldValue, newValue);
-            fireEvent(event);
-            if (!event.isChanged()) {
-                event.setSource(null);
-            }
-            this.eventHolder.set(event);
+            fireAndCache(event);
         }
     }
 
@@ -194,28 +192,19 @@
      */
     public void fireObjectChange(String propertyName, Object oldValue, Object newValue) {
         if (((oldValue != null) && (newValue != null) && (oldValue.equals(newValue))) ||
-                (this.listeners == null) && (this.children == null)) {
+                !hasTargets()) {
             return;
         }
         ValueChangeEvent event = obtainEvent(this.source);
         event.updateObject(this.source, propertyName, oldValue, newValue);
-        fireEvent(event);
-        if (!event.isChanged()) {
-            event.setSource(null);
-        }
-        this.eventHolder.set(event);
+        fireAndCache(event);
     }
 
     public void fireShortChange(String propertyName, short oldValue, short newValue) {
-        if ((oldValue != newValue) &&
-                ((this.listeners != null) || (this.children != null))) {
+        if ((oldValue != newValue) && hasTargets()) {
             ValueChangeEvent event = obtainEvent(this.source);
             event.updateShort(this.source, propertyName, oldValue, newValue);
-            fireEvent(event);
-            if (!event.isChanged()) {
-                event.setSource(null);
-            }
-            this.eventHolder.set(event);
+            fireAndCache(event);
         }
     }
 
